In the horizontal carousel, one item without description text hides the descriptions of every other item, so usable text is lost. Let a carousel opt in to showing the descriptions it has, with that space blank in cells lacking one. Carousels that don't opt in must look the same.

The description decision is made for the whole list. When a cell is bound, isAllDescNonEmpty() must hold before any description is made visible, and the comment there says that a single item without text hides it everywhere. That keeps the cells uniform, and it also makes model.desc.text safe to read, because every item is known to have a description at that point. The cost is that one incomplete item suppresses good text in all the others.

I want this to be a choice made by whoever builds the adapter, so I add a flag, off by default, with a setter. The existing caller builds the adapter with three arguments and adds a click listener, so it keeps today's rule without being touched. I could instead decide visibility separately for each cell, but then neighbouring cells would take different branches: some would get a centered one-line title above a description and others would not. Keeping the description view visible in every cell, blank where there is no text, keeps one title style for that branch.

Take three items whose descriptions are "A", missing, and "C". Today none of the three cells shows a description. With the flag on, the first shows "A", the second an empty description, and the third "C". With the flag off, the condition still rests on isAllDescNonEmpty() alone. If all three have text, the result is the same either way.

Once the flag can open this branch, model.desc may be null, so it needs its own check. The null case must also set empty text explicitly, since a reused cell would otherwise keep the previous item's description. A list with no descriptions at all gets a blank description under every title when the flag is on, so the setter's comment says when to use it. It also asks for the call before the adapter is attached, because the setter does not rebind cells. A test should pin the mixed list with the flag on and off, and a reused cell going from "A" to a missing description.

@@ -86,6 +86,7 @@
     }
 
     private List<CarouselFeedItem.CarouselItem> items;
+    private boolean showPartialDesc = false;
 
     public FeedHScrollAdapter(List<CarouselFeedItem.CarouselItem> items, FeedTemplateImpl templateImpl,
                               View titleDividerView) {
@@ -98,6 +99,14 @@
         this.titleDividerView = titleDividerView;
     }
 
+    /**
+     * Shows descriptions even if some items have none; those cells keep a blank description. Meant
+     * for lists where at least one item has a description. Call it before the adapter is attached.
+     */
+    public void setShowPartialDesc(boolean showPartialDesc) {
+        this.showPartialDesc = showPartialDesc;
+    }
+
     public void addClickListener(ItemViewBinder listener) {
         clickListener = listener;
         if (clickListeners == null) {
@@ -150,14 +159,18 @@
             titleDividerView.setVisibility(View.GONE);
         }
 
-        // Descriptions appear only when every item in the list has description text. A single item
-        // without one hides the description in all cells, and a shown description also forces a
-        // centered one-line title.
-        if (isAllDescNonEmpty()) {
+        // Unless showPartialDesc is set, a single item without description text hides the
+        // description in all cells. When it is set, such an item shows a blank description instead.
+        // A shown description also forces a centered one-line title.
+        if (showPartialDesc || isAllDescNonEmpty()) {
             vh.descView.setVisibility(View.VISIBLE);
             vh.titleView.setVisibility(View.VISIBLE);
-            vh.descView.setText(model.desc.text);
-            vh.descView.setGravity(FeedTemplateUtils.parseGravity(model.desc.align));
+            if (model.desc != null) {
+                vh.descView.setText(model.desc.text);
+                vh.descView.setGravity(FeedTemplateUtils.parseGravity(model.desc.align));
+            } else {
+                vh.descView.setText("");
+            }
             vh.titleView.setGravity(Gravity.CENTER);
             vh.titleView.setLines(1);
         } else {
